The build information is only available as text meant for people. Code that needs the build time has to parse a string, and nothing tells a real build stamp from the made-up 1970 one reported when the build resources are missing. Checking for a minimum product version means picking the version text apart. Scripts get four fixed sentences from the command line.

Please make build time, version level and the rest usable by code and scripts, including single values requested by name on the command line, with a failing exit status for unavailable ones. Existing display texts, and the output without arguments, must stay as they are.

The class answers questions about the build, but every answer about version and time is a sentence fragment for a person. The version is the literal "2.0", the stamp is a string, and the date is whatever Date.toString makes of that stamp. A person reading a log is well served by this. Code that wants to decide something on the basis of the version or the build time has to take the text apart again.

The date is the clearest case. getBuildDateString already has a real Date in hand for a moment, because it parses the stamp with the pattern yyyyMMdd'T'HHmm, and then it keeps only the text. A caller who wants the Date has to repeat the pattern, or parse a rendering that carries the name of a time zone. The knowledge is in the class and is simply not handed out.

The second gap is the fallback. When the resource bundle is not accessible, getBuildStamp returns "19700101T0600", which its comment calls fabricated. The caller receives an ordinary string with nothing to mark it. One could compare against that literal, but then the value becomes a secret agreement between this class and every caller. The class knows the truth directly, because s_bundleHelper is null exactly when there is no bundle, so hasBuildStamp can just say so.

For the build time I want getBuildDate to return a Date, or null when there is nothing true to return. Null covers two cases: no bundle, and a stamp that does not match the pattern. Returning the 1970 date would move the present trap into a new type, where it is even harder to notice, since a Date from 1970 sorts and subtracts without complaint.

The display text must not follow that rule. Today a missing bundle yields a 1970 date in words, and a stamp that cannot be parsed is shown raw. Those texts probably end up in logs and support material, so I keep them. That is why the parsing goes into a small private method, parseBuildStamp, which reads whatever getBuildStamp returns and lets ParseException out. getBuildDateString keeps its own catch and its fallback, while getBuildDate checks hasBuildStamp first and turns the exception into null.

Two inputs show the difference. With the stamp "20040315T1430", getBuildDateString gives Mon Mar 15 14:30:00, then the zone and 2004, both now and afterwards, and getBuildDate gives that same instant as a value. With no bundle, the text is still Thu Jan 01 06:00:00 with the zone and 1970, but getBuildDate gives null and hasBuildStamp gives false. A stamp such as "unknown" gives the raw word as text and null as a date.

The stamp carries no time zone, so it is read in the default zone of the running machine, as it is today. The same build therefore maps to different instants on servers in different zones. I do not want to pick a fixed zone, because that would alter the displayed text and I have no evidence of which zone the stamp is written in. The comment on getBuildDate states the limitation. SimpleDateFormat is also lenient by default, so a month of 13 rolls into the next year; I leave that alone so that the value and the text never disagree.

I considered keeping the parsed Date in a static field next to the cached string. Date is mutable, so sharing one would let any caller alter the build time for all the others. A fresh parse on each call is cheap for something asked this rarely, and a SimpleDateFormat created inside the method avoids sharing an object that is not safe across threads.

For the version, the useful question is whether this product is at least some level. Comparing text gets it wrong as soon as a part has two digits, because "10.0" sorts before "2.0". I hold the level as two integers, 2 and 0, and build the text from them, so getVersionString still returns "2.0" and the number and the text cannot drift apart. isVersionAtLeast compares the major part first and looks at the minor part only when the majors are equal. So (2, 0) and (1, 9) give true, while (2, 1) and (3, 0) give false.

Scripts need the same facts without Java types, so getBuildProperties collects them into a Properties object under stable names such as product.version and build.debug. It returns a new object every time, so a caller may add to it or change it freely. The names become something others rely on, and for that reason they are listed in the method's comment. The stamp is left out altogether when it is fabricated, because an absent entry is harder to misread than a plausible wrong one. The worded date is left out too, since it varies with the machine's zone.

The main method currently ignores its arguments and always prints its sentences. I let each argument name a property, and the value alone goes to standard output, one per line in the order asked. A name with no value produces a message on standard error, the remaining names are still answered, and the process ends with status 1. Asking for product.version prints 2.0; asking for build.stamp without a bundle prints nothing on standard output and fails. This is a visible difference for anyone who passes arguments today, but those arguments have no meaning at present. Without arguments the output is as before.

Initialisation order deserves a look, because s_bundleHelper is filled by loadResources while the class loads. The new fields are all compile-time constants, a pair of strings and a pair of integers, so they hold their values before any static initialiser runs and may safely stand above it. Nothing new is computed during loading, so the class gains no new way to fail there.

As for callers, many utility classes test Build.DEBUG, the exception class annotates itself with getBuildInfo, and the mail engine takes getProductName. None of these signatures moves. The texts that getVersionString and getBuildDateString return are the same as before, so anything composed from them should come out the same as well.

Tests should pin the version text "2.0" and the four isVersionAtLeast cases above. With a bundle present, formatting getBuildDate with the stamp's pattern should give back the stamp, and changing the returned Date should not affect the next call. With the bundle absent, they should check the null date, the unchanged 1970 text and the missing build.stamp entry. For the command line, one known name, one unknown name and an empty argument list cover the behaviour, with the exit status checked from a separate process because main calls System.exit.

@@ -4,16 +4,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.MissingResourceException;
+import java.util.Properties;
 
 /**
- *   Utility class for obtaining build-specific information.
+ *   Utility class for obtaining build-specific information. The display
+ *    strings are meant for users and logs; code and scripts should rather use
+ *    getBuildDate(), isVersionAtLeast() and getBuildProperties().
  * @ibm-plus
  */
 public final class Build
 {
     private static final String RESOURCE_BUNDLE_NAME = "com.ibm.workplace.util.build.build";
 
+    // Stamp reported when the bundle is missing, and the layout of every stamp.
+    private static final String DEFAULT_BUILD_STAMP = "19700101T0600";
+    private static final String BUILD_STAMP_PATTERN = "yyyyMMdd'T'HHmm";
+
+    // Product version level. The displayed version string is made from these.
+    private static final int VERSION_MAJOR = 2;
+    private static final int VERSION_MINOR = 0;
+
     // Load the resource bundle...
     private static ResourceBundleHelper s_bundleHelper = loadResources();
 
@@ -52,7 +64,8 @@
 
     /** If available, return the build timestamp corresponding to this build.
      *    If the resource bundle isn't accessible, the fabricated value
-     *    "19700101T0600" will be returned.
+     *    "19700101T0600" will be returned. Use hasBuildStamp() to tell the
+     *    two apart.
      */
     public static String getBuildStamp()
     {
@@ -62,9 +75,15 @@
         }
         else
         {
-            return "19700101T0600";
-        }
-    }
+            return DEFAULT_BUILD_STAMP;
+        }
+    }
+
+
+    /** Whether getBuildStamp() returns the stamp of this build, and not the
+     *    fabricated value used when the resource bundle isn't accessible.
+     */
+    public static boolean hasBuildStamp()  { return s_bundleHelper != null; }
 
 
     /**   Indication of whether this runtime is a debug runtime or a release
@@ -102,7 +121,20 @@
     /**
      *   Product version level, as displayed to user.
      */
-    public static String getVersionString() { return "2.0"; }
+    public static String getVersionString() { return VERSION_MAJOR + "." + VERSION_MINOR; }
+
+
+    /**
+     *   Whether the product version level is the given one or a later one. The
+     *    parts are compared as numbers, so 10.0 is later than 2.0.
+     */
+    public static boolean isVersionAtLeast( int major, int minor )
+    {
+        if ( VERSION_MAJOR != major )
+            return VERSION_MAJOR > major;
+
+        return VERSION_MINOR >= minor;
+    }
 
 
     /**
@@ -124,6 +156,36 @@
 
 
     /**
+     *   Time of this build, or null if the build stamp is missing or can't be
+     *    parsed. The stamp has no time zone and is read in the default one.
+     */
+    public static Date getBuildDate()
+    {
+        if ( !hasBuildStamp() )
+            return null;
+
+        try
+        {
+            return parseBuildStamp();
+        }
+        catch (ParseException pe)
+        {
+            return null;
+        }
+    }
+
+
+    /** Parse whatever getBuildStamp() returns, the fabricated value included.
+     *    Each call gives a new Date, as callers are able to modify it.
+     */
+    private static Date parseBuildStamp() throws ParseException
+    {
+        SimpleDateFormat df = new SimpleDateFormat( BUILD_STAMP_PATTERN );
+        return df.parse( getBuildStamp() );
+    }
+
+
+    /**
      *   Build date as displayed to users.
      * @ibm-api
      */
@@ -133,11 +195,9 @@
         {
             try
             {
-                // The stamp "19700101T0600" parses as 1 Jan 1970 06:00 in the default time zone,
-                // and Date.toString renders it in that zone. If parsing fails, the raw stamp is
-                // shown instead.
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmm");
-                s_buildDateString = df.parse(Build.getBuildStamp()).toString();
+                // Unlike getBuildDate, this shows the fabricated stamp as a date too: 1 Jan 1970
+                // 06:00 in the default time zone. If parsing fails, the raw stamp is shown instead.
+                s_buildDateString = parseBuildStamp().toString();
             } 
             catch (ParseException pe)
             {
@@ -169,14 +229,73 @@
 
 
     /**
-     *   Main method, used for unit testing.
+     *   Build information by name, for code and scripts. The names are
+     *    product.name, product.acronym, product.version, product.version.major,
+     *    product.version.minor, build.debug and build.stamp. The last one is
+     *    left out if the stamp of this build isn't known. Each call returns a
+     *    new object, which the caller may modify.
+     */
+    public static Properties getBuildProperties()
+    {
+        Properties props = new Properties();
+
+        props.setProperty( "product.name", getProductName() );
+        props.setProperty( "product.acronym", getProductAcronym() );
+        props.setProperty( "product.version", getVersionString() );
+        props.setProperty( "product.version.major", Integer.toString( VERSION_MAJOR ) );
+        props.setProperty( "product.version.minor", Integer.toString( VERSION_MINOR ) );
+        props.setProperty( "build.debug", String.valueOf( DEBUG ) );
+        if ( hasBuildStamp() )
+            props.setProperty( "build.stamp", getBuildStamp() );
+
+        return props;
+    }
+
+
+    /**
+     *   Main method, used for unit testing and by scripts. Without arguments a
+     *    summary is printed. Otherwise each argument names a build property
+     *    whose value is printed; the exit status is 1 if any has no value.
      * @ibm-private-in-use
      */
     public static void main( String[] args )
     {
+        if ( args.length > 0 )
+        {
+            if ( !printProperties( args ) )
+                System.exit( 1 );
+            return;
+        }
+
         System.out.println( "Build string is: "+Build.getBuildDateString() );
         System.out.println( "Workplace version string is: "+Build.getVersionString() );
         System.out.println( "Product/version name is: "+Build.getProductVersionString() );
         System.out.println( "Debug mode is: "+Build.DEBUG );
     }
+
+
+    /** Print the values of the named build properties, one per line. Return
+     *    false if any of them has no value.
+     */
+    private static boolean printProperties( String[] names )
+    {
+        Properties props = getBuildProperties();
+        boolean result = true;
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String value = props.getProperty( names[i] );
+
+            if ( value != null )
+            {
+                System.out.println( value );
+            }
+            else
+            {
+                System.err.println( "Build property not available: "+names[i] );
+                result = false;
+            }
+        }
+        return result;
+    }
 }
